When the role type is 13, contacts of types 13 and 1 are filtered with mixed case rules. The quanPin match ignores case, but the position and name matches do not. So "lab" misses position "Lab", and "tom" misses a type-1 contact named "Tom" that has no quanPin. All of these matches should ignore case.

For role 13, `matches` treats two contact types specially. A type-13 contact matches only when its position contains the shortcut. A type-1 contact matches when its name contains the shortcut, and otherwise falls back to its quanPin. For the quanPin both sides are lower-cased first. The position and name checks call `contains` on the raw strings, so they are case-sensitive. The result is a filter where the outcome depends on which field happens to be tried. Position "Lab" with shortcut "lab" gives false today, because "Lab".contains("lab") is false. A type-1 contact named "Tom" with a null quanPin is rejected for shortcut "tom": the name check fails on case, and the pinyin branch yields false because pinyin is null.

The lower-casing already used for quanPin is the natural model, so I apply the same treatment to position and name. I lower-case both the field and the shortcut before `contains`. I considered lower-casing the shortcut once at the top of the role-13 block. But the fall-through to `super.matches` for other types must still get the shortcut exactly as passed. Also, a null shortcut must keep reaching the base loader unchanged for those types. So the lower-casing stays inside the two special branches, as it already does for pinyin. The default-locale `toLowerCase()` is kept for consistency with the existing pinyin match.

After the fix, position "Lab" with shortcut "lab" matches, and "Tom" with shortcut "tom" matches on the name without consulting quanPin. Mixed-case shortcuts such as "AB" against position "lab" also match. Names in Chinese characters are unaffected, since lower-casing leaves them as they are. Types other than 13 and 1, and every role other than 13, still go to `super.matches` untouched. A null shortcut on the special paths still throws, as the comment warns. The example comment has to change, because it now demonstrates case-insensitivity, and its description of the type-1 rule has to say that case is ignored throughout.

A test should pin these down: position "Lab" with "lab" matches, position "lab" with "AB" matches, and name "Tom" with null quanPin and shortcut "tom" matches. A type-13 contact with a null position still does not match.

@@ -50,18 +50,21 @@
     @Override
     protected boolean matches(Contact data, String shortcut) {
         boolean isMatch = true;
-        // Example for role 13: a type-13 contact matches only by position, so shortcut "ab"
-        // matches position "lab"; a type-1 contact matches by name or by lower-cased quanPin.
+        // Example for role 13: a type-13 contact matches only by position, so shortcut "AB"
+        // matches position "lab"; a type-1 contact matches by name or by quanPin. All of these
+        // comparisons ignore case.
         // shortcut must not be null on these paths, because String.contains and toLowerCase throw
         // on null.
         if (role == 13 && null != data) {
             int type = data.getType();
             if (13 == type) {
                 String position = data.getPosition();
-                isMatch = position != null && position.contains(shortcut);
+                // Both sides are lower-cased, so case does not affect the position match.
+                isMatch = position != null && position.toLowerCase().contains(shortcut.toLowerCase());
             } else if (1 == type) {
                 String name = data.getName();
-                if (name != null && name.contains(shortcut)) {
+                // Both sides are lower-cased, so case does not affect the name match.
+                if (name != null && name.toLowerCase().contains(shortcut.toLowerCase())) {
                     isMatch = true;
                 } else {
                     String pinyin = data.getQuanPin();
